When select boxes, text lookups or list screens fail to load, the only trace is a bare stack trace from the database layer. It does not say which method was running, what SQL was sent after the session values were filled in, or which page, sort or field settings shaped it. Most painfully, a placeholder that was never filled because a session value was missing is invisible until someone rebuilds the query by hand. These failures should print enough to identify the failing query and its inputs, with the current behaviour and return values left unchanged.

Five query paths in this class handle a failure the same way: `select_Value`, `TXT_Value`, `getAjaxRecordList`, `getAjaxRecordListByMouse` and `getAllRecordList` each catch `Exception`, call `e.printStackTrace()` and return whatever was built so far. The two export methods also call `pf.noteLog` with a success or failure flag. These five have nothing beyond the trace. The trace shows where inside `DBControl` or the result set it failed. It does not show the statement, and the statement is the thing that varies, because it is assembled from list definitions, request parameters and session values.

The most likely cause of a bad statement is specific to this class. Its `$`-placeholders are filled from the session by plain substring replacement, and a text value that is null probably leaves its placeholder in place instead of replacing it. A definition like `select id,name from T where branch='$WORKGROUP'`, run for a session with no branch name, goes to the database with `$WORKGROUP` still in it. The database then reports an error, or a query that matches nothing, about a literal it never should have seen. Nothing in the current output points to the session as the cause.

So I want every one of these five catch blocks to print three things before the stack trace: the method name, the exact SQL that went to the database, and a short context string. Then I want a list of any `$`-names still present in that SQL. The existing `e.printStackTrace()` stays where it is, right after the new lines. Both go to standard error, so the new lines sit directly above the trace they explain. Results are untouched. `select_Value` still returns its partial markup under "data", the list methods still return their partial `BaseData`, and `TXT_Value` still returns an empty string.

I am not reusing `pf.noteLog`. It writes an audit record of what a user did, needs the `UserSession` fields, and would put raw SQL into stored log rows. That is a change to saved data that these methods never wrote. Plain `System.err` needs no new import and behaves the same as the `printStackTrace` calls beside it. I am also leaving the two export methods as they are, because they already record their failures through `noteLog`.

For the leftover check I scan for each `$` followed by one or more upper-case letters or digits. That matches every session name and the `$KEYWORDn` pattern. A lone `$`, or a `$` followed by lower case, is not listed. That is fine, since such text is not one of this class's placeholders. Take the string "where a='$KEYWORD1' and b=$X and c='$'". The scan gives "$KEYWORD1, $X", and the third `$` is skipped. The next search starts at the end of the name just read. A run like `$$A` therefore lists only `$A`, and the loop always moves forward. A null sql, which happens when the caller passes a null definition because filling returns null unchanged, gives an empty list. In that case the helper prints "sql: null".

The context strings use only variables that are in scope at each catch and hold the inputs that change the statement. `select_Value` gets `fieldname` and `type`. A null `type` is one of the ways that method fails, and then the context reads "type=null" next to a NullPointerException. `getAjaxRecordList` gets the table name, `curPage`, `pageSize` and the resolved `oKey`/`oType`. `getAjaxRecordListByMouse` resolves its order inline, so I print the `okey`/`otype` it was given, along with page and page size. `getAllRecordList` reports whether the columns came from the list definition or from `excelClos`, plus the resolved order. `TXT_Value` has no context beyond the SQL, so the helper skips the context line when the string is empty.

Example, under the present code: `TXT_Value` runs "select name from T where branch='$WORKGROUP'" for a session with no branch name, and the output is just a driver stack trace. Under the new code the same failure first prints "SearchDao.TXT_Value failed: " followed by the exception, then "  sql: select name from T where branch='$WORKGROUP'", then "  unfilled placeholders: $WORKGROUP", and then the same stack trace. The method still returns "" under "data".

A second case: `getAjaxRecordList` on page 3 with a page size of 15, where a field name in the select list is missing from the result set. The loop's `rs.getString(field)` throws. Today the page comes back short with only a trace. Afterwards the report names the generated paging SQL and shows "page=3, pageSize=15" with the sort. The short page is returned exactly as before.

One comment has to change. The comment in `select_Value` says a failure is "only printed". It will now also be reported with its SQL, so I am rewording it and keeping the point about partial markup. No names, signatures, return values or exceptions change.

A test should put a null text value into a session-backed SQL and check that the report lists the placeholder. It should give `findPlaceholders` null, "", "$", "$$A" and "'$KEYWORD12'" and pin their outputs ("", "", "", "$A", "$KEYWORD12"). It should also confirm that `select_Value` with a null type still returns an empty "data" and now prints a report with "type=null".

@@ -101,8 +101,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null type, is only printed; the markup built before it is
-			// still returned under "data".
+			// Any failure, including a null type, is reported with its SQL and printed; the markup
+			// built before it is still returned under "data".
+			reportQueryFailure("select_Value", sql, "fieldname=" + fieldname + ", type=" + type, e);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -135,6 +136,7 @@
 				buff = rs.getString(1);
 			}
 		} catch (Exception e) {
+			reportQueryFailure("TXT_Value", sql, "", e);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -265,6 +267,45 @@
 	}
 
 	/**
+	 * Prints what a failed query was, just ahead of the stack trace the caller prints next. sql is
+	 * the text as it was sent, with placeholders already filled, and context carries the inputs
+	 * that shaped it; an empty context is not printed. Any $-name still in the text is listed,
+	 * because a placeholder whose session value is null is left in place.
+	 */
+	private void reportQueryFailure(String method, String sql, String context, Exception e) {
+		System.err.println("SearchDao." + method + " failed: " + e);
+		if (context != null && context.length() > 0)
+			System.err.println("  context: " + context);
+		System.err.println("  sql: " + sql);
+		String leftover = findPlaceholders(sql);
+		if (leftover.length() > 0)
+			System.err.println("  unfilled placeholders: " + leftover);
+	}
+
+	/**
+	 * Lists each $ followed by one or more upper-case letters or digits, in order of appearance and
+	 * separated by ", ". Returns an empty string for null or when there is none.
+	 */
+	private String findPlaceholders(String sql) {
+		if (sql == null)
+			return "";
+		StringBuffer found = new StringBuffer();
+		int from = sql.indexOf('$');
+		while (from >= 0) {
+			int end = from + 1;
+			while (end < sql.length() && (Character.isUpperCase(sql.charAt(end)) || Character.isDigit(sql.charAt(end))))
+				end++;
+			if (end > from + 1) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(sql.substring(from, end));
+			}
+			from = sql.indexOf('$', end);
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Treats the text "null" the same as a real null.
 	 */
 	private String nullToEmpty(String value) {
@@ -394,6 +435,8 @@
 				i++;
 			}
 		} catch (Exception e) {
+			reportQueryFailure("getAjaxRecordList", sqlData, "table=" + tableName + ", page=" + curPage + ", pageSize=" + pageSize
+					+ ", order=" + oKey + " " + oType, e);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -466,6 +509,8 @@
 				i++;
 			}
 		} catch (Exception e) {
+			reportQueryFailure("getAjaxRecordListByMouse", sqlData, "page=" + curPage + ", pageSize=" + pageSize + ", okey=" + okey
+					+ ", otype=" + otype, e);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -528,6 +573,8 @@
 				i++;
 			}
 		} catch (Exception e) {
+			reportQueryFailure("getAllRecordList", sqlData, "columns=" + (excelClos == null ? "list definition" : excelClos) + ", order="
+					+ oKey + " " + oType, e);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
